The category product list screen assumes it is always opened with a valid "typeID" int extra. If the extra is missing, or was put under a type other than int, the screen silently loads category 0 and shows the user a list that has nothing to do with what they picked. A tap on a row that no longer matches the loaded data, such as a stale or invalid position during a refresh, crashes the screen with an index error. The screen should tell the user when it has no usable category, not load the wrong one, and handle bad taps without crashing.

Today initView reads the category with getIntent().getIntExtra("typeID", 0). That call cannot tell "the caller passed 0" apart from "the caller passed nothing" or "the caller passed a String". In the last two cases Android's Bundle returns the default and, for a wrong type, only logs a class-cast warning. The value then goes straight into new CategoryProducts_AsyncDataSource(typeId) in initRecyclerView, and mvcHelper.refresh() fires a request for category 0. The field's own comment says so: a missing extra leaves the value at 0 and the data source is built with it. Nothing on screen tells the user that the screen was opened without a category.

One known caller, the goods classification screen, builds an Intent for this activity, and a test launches it through a shop helper with a list of types. Both probably put an int under "typeID", and that path must keep working exactly as now. I should not start treating an explicit 0 as invalid, because I have no evidence that 0 is never a real category ID. The signal I can trust is whether the extra is present and whether it really is an Integer.

So initView will look at getIntent().getExtras() directly. It fetches the raw value under "typeID" and accepts it only if it is an Integer. The result goes into typeId and into a new boolean field that records whether the category is usable. I prefer this to switching the default to -1 and rejecting non-positive IDs. That approach would invent a rule about what valid IDs look like. It would also still hide a String extra behind the default. The instanceof check only adds a rejection for the cases that are already broken today.

onCreate then decides what to do. initView and initEvent still run first, so the title is set and the back icon is wired up. If the category is not usable, onCreate calls a small method that hides the pull-to-refresh frame, puts an explanatory text into the existing noHeatProducts view, makes it visible, and shows a short Toast. It then returns before initRecyclerView. No data source is built and no request goes out. That matches the reason the empty-state view exists: initView already toggles it and the refresh frame against each other, so reusing it fits the layout's intent better than finishing the activity. Finishing would also go against how the screen behaves now, because the back icon only closes the soft keyboard and never finishes.

The messages are hard-coded Chinese strings. Adding string resources would mean touching resource files outside this class. The Toast import is the only new import, and Toast is part of the platform.

Skipping initRecyclerView has a consequence in onDestroy. That method currently calls mvcHelper.destory() unconditionally, and its comment claims the helper is always non-null because initRecyclerView always runs. That is no longer true, so I wrap the call in a null check and rewrite the comment to say when the helper is absent.

The item click listener has the second weakness. It fetches categoryProductsAdapter.getData() and calls lists.get(position) with no check. The RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, for a view whose binding is being replaced. A refresh can also swap in a shorter list between layout and the click. In either case get throws an IndexOutOfBoundsException and the whole screen dies. The adapter may also return null before any data has arrived, which would throw a NullPointerException. I resolve the item only when the list is non-null and position lies in 0 up to lists.size() minus one. I also treat a null element as unusable. In those cases the listener shows a Toast asking the user to pick again and returns without starting GoodsDetailActivity. A valid tap still puts the same "goodsID" extra, taken from the same getGoodsId() call, into the same Intent.

I considered silently ignoring bad taps. A brief message is kinder, because the tap clearly did nothing and the list under the finger has just changed. I also considered validating the goods ID itself, but I don't know its type or what a bad value would be. Guessing would add a rule the detail screen may not share, so I leave that to GoodsDetailActivity.

Some examples. An Intent with no extras at all gives extras == null today, so typeId becomes 0 and a request for category 0 goes out. Under the new lines hasValidTypeId stays false, the refresh frame is hidden, the empty-state text reads that no category was received, and no request is made. An Intent that carries "typeID" as the String "12" also yields 0 and a category 0 request today. Under the new lines the raw value is a String, not an Integer, so it gets the same empty state. An Intent carrying the int 12 loads category 12 under both versions, and an explicit int 0 still loads category 0. A tap reporting position -1 on a list of five items crashes today. With the new lines it shows the Toast and nothing else happens. A tap at position 2 opens the detail of the third item, as before.

In terms of behaviour a caller or user can notice, the change is limited to those cases. Missing or wrongly typed extras now produce a visible error state instead of a category 0 load. Out-of-range or null-item taps produce a Toast instead of a crash. onDestroy no longer throws when the helper was never created. Everything else keeps its order: the header setup, the loading times, the adapter being attached before refresh(), and the first refresh.

A test should pin down a few cases. Launching without "typeID" shows noHeatProducts and hides the refresh frame, and destroying that activity does not throw. Launching with a String "typeID" behaves the same way. Launching with an int ID still builds the list and starts loading. For the click listener, a test can call onItemClick with -1 and with lists.size(), and check that no exception escapes and no GoodsDetailActivity Intent is started. A call with an in-range position should still start it with the matching "goodsID".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +65,15 @@
     private TextView noHeatProducts;
 
     /**
-     * Read from the "typeID" extra in initView. If the extra is missing it stays 0, and the data
-     * source is built with that value.
+     * Read from the "typeID" extra in initView. It is only meaningful when hasValidTypeId is
+     * true; if the extra is missing or is not an int, no data source is built at all.
      */
     private int typeId = 0;
+
+    /**
+     * Whether initView found an int under the "typeID" extra.
+     */
+    private boolean hasValidTypeId = false;
 
     /**
      * 下拉刷新
@@ -84,6 +90,12 @@
         setSupportActionBar(toolbar);
         initView();
         initEvent();
+        if (!hasValidTypeId) {
+            // Without a category there is nothing to load; show why instead of requesting the
+            // products of a category that was never chosen.
+            showCategoryUnavailable();
+            return;
+        }
         initRecyclerView();
     }
 
@@ -94,9 +106,28 @@
         tvTitle.setText(R.string.title_activity_goods_classify_list_detail);// 头文字
         // Must be set before initRecyclerView, because the data source receives typeId when it is
         // constructed and not afterwards.
-        typeId = getIntent().getIntExtra("typeID", 0);// 类目对应的id
+        // A missing extra or one of another type is rejected instead of silently becoming 0.
+        Bundle extras = getIntent().getExtras();
+        Object rawTypeId = extras == null ? null : extras.get("typeID");
+        if (rawTypeId instanceof Integer) {
+            typeId = (Integer) rawTypeId;// 类目对应的id
+            hasValidTypeId = true;
+        } else {
+            typeId = 0;
+            hasValidTypeId = false;
+        }
         mPtrFrameLayout.setVisibility(View.VISIBLE);
         noHeatProducts.setVisibility(View.GONE);
+    }
+
+    /**
+     * 类目参数缺失或类型错误时显示提示，不再请求数据
+     */
+    private void showCategoryUnavailable() {
+        mPtrFrameLayout.setVisibility(View.GONE);
+        noHeatProducts.setText("未获取到商品类目，请返回重新选择");
+        noHeatProducts.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "商品类目参数错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,9 +169,17 @@
                 // Reads the adapter's data at click time, so position indexes the list as
                 // currently shown after any refresh.
                 List<GoodsBean> lists = categoryProductsAdapter.getData();
+                GoodsBean goods = (lists == null || position < 0 || position >= lists.size())
+                        ? null : lists.get(position);
+                if (goods == null) {
+                    // The tapped row no longer matches the loaded data, e.g. while a refresh
+                    // replaces the list; ask the user to pick again instead of crashing.
+                    Toast.makeText(GoodsClassifyListDetailActivity.this, "商品信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(GoodsClassifyListDetailActivity.this,GoodsDetailActivity.class);
-                intent.putExtra("goodsID",lists.get(position).getGoodsId());
+                intent.putExtra("goodsID",goods.getGoodsId());
                 startActivity(intent);
             }
 
@@ -160,9 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the helper created in onCreate; initRecyclerView always runs there, so
-        // mvcHelper is non-null here.
-        mvcHelper.destory();
+        // Releases the helper created in initRecyclerView. onCreate skips that method when the
+        // category extra is missing or invalid, so mvcHelper may be null here.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+        }
     }
 
     @Override
